When a page cannot be loaded, the offerwall web screen does nothing of its own. The loading dialog comes and goes, and the user is left with whatever error content the WebView draws and no way to try again. When there is no URL to open, the screen puts up a loading dialog and closes at once, without saying why. In both cases the user should be told in plain words that the page could not be opened, with connection trouble worded separately. A failed page should also offer to retry or close. Failures of images or scripts inside a page should stay silent.

The page client reacts to a page starting, by showing loadingDialog, and nothing near that callback deals with a load that fails. WebViewClient's own error callback does nothing visible, so a failed navigation ends on the WebView's built-in error content. The user can leave the screen, but nothing explains the problem in the app's terms and nothing offers another attempt.

The empty URL branch in init has a related fault. It calls OfferwallUtils.showLoadingDialog(this) and then finish(). Going by its name, that helper puts up a progress window, which suggests that something is on its way when nothing is. It is also attached to an activity that is closing on the next line, so at best it flickers and at worst its window is leaked. The class is started through an Intent built in OfferwallUtils, so a missing extra is a caller's mistake, but the user is the one who sees the screen vanish. A toast fits better here, because it outlives the activity and can carry a short sentence.

For failed loads I want a dialog with Retry and Close. A toast alone would leave the built-in error content with no next step. Finishing automatically would throw away a page that a second attempt might well open. Retry loads failingUrl and not the activity's url field, because the user may have followed links or redirects since the first page, and sending them back to the start would lose their place. If the dialog is dismissed with the back key, the screen is simply what it is today.

There are two onReceivedError overloads. The newer one, from API 23, fires for every resource, so a missing image would raise the dialog unless I filtered on the main frame. Its default implementation already does that filtering and forwards main frame errors to the older overload, which earlier versions call directly. Overriding only the older one therefore covers every API level with one method and keeps subresource failures silent. The price is a deprecation warning, which I suppress on that method. HTTP error statuses such as 404 arrive through a different callback, and there the server usually sends a page of its own, so I leave them alone.

Two inputs show the difference. If the device is offline, the WebView typically reports ERROR_HOST_LOOKUP, which is -2. At present only the built-in error content appears; with the change the dialog asks the user to check the connection, and Retry loads the same address again. With url equal to "", the present branch shows the loading dialog and finishes; the new one shows "This page could not be opened." and finishes. An unsupported scheme, ERROR_UNSUPPORTED_SCHEME, gets that same general sentence, since blaming the connection would be wrong.

Lifecycle needs care. An error can arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on such an activity throws a bad token exception. The callback therefore returns early when isFinishing() or isDestroyed() is true. A dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it. After a rotation the new instance probably loads the saved url again, and if that fails too, the dialog comes back by itself.

A second failure can arrive while the first dialog is still open, for instance when a page script navigates again. I dismiss the earlier dialog first, so only one is ever up and its Retry belongs to the latest address. I leave loadingDialog to the existing callbacks, since the WebView normally reports a failed page as finished as well. That ordering is worth checking on a device.

Tests should pin down that an empty URL finishes the activity with the toast, and that -2 and an unsupported scheme give different messages. They should also check that Retry loads the failing address, that Close finishes the activity, that a subresource error opens nothing, and that an error delivered after finish() does not crash. The texts are literals in the class for now; moving them to string resources would be sensible if the screen is ever translated.

@@ -9,14 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -32,7 +35,10 @@
  */
 public class EltetecWebViewActivity extends AppCompatActivity {
 
+	private static final String PAGE_ERROR_MESSAGE = "This page could not be opened.";
+
 	private Dialog loadingDialog;
+	private AlertDialog errorDialog;
 	private WebView webView;
 
 	private AppCompatImageButton closeButton;
@@ -66,10 +72,19 @@
 		outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
-		// An empty or null URL never reaches the WebView; the activity closes instead.
+		// An empty or null URL never reaches the WebView; the activity says so and closes instead.
 		if (TextUtils.isEmpty(url)) {
-			OfferwallUtils.showLoadingDialog(this);
+			Toast.makeText(this, PAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			initViews();
@@ -124,5 +139,41 @@
 			OfferwallUtils.showDialog(loadingDialog);
 		}
 
+		/**
+		 * Fires only when the page itself fails. From API 23 on, the default implementation of
+		 * the newer overload forwards main frame errors here and drops those of subresources.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// A late error must not open a dialog on an activity that is already closing.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+			}
+
+			boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						webView.loadUrl(failingUrl);
+					} else {
+						finish();
+					}
+				}
+			};
+			errorDialog = new AlertDialog.Builder(EltetecWebViewActivity.this)
+					.setMessage(connectionProblem
+							? "The page could not be reached. Check your connection and try again."
+							: PAGE_ERROR_MESSAGE)
+					.setPositiveButton("Retry", listener)
+					.setNegativeButton("Close", listener)
+					.show();
+		}
+
 	}
 }
